The problem report test sends an empty form and then a complete one, but it would still pass if the empty form were stored on the server. It should fail in that case, so that a driver's incomplete report cannot slip through unnoticed, and confirm that exactly one report is stored.

The test presses send on an empty form and checks only the toast that names the missing fields. The size of `StandIn.server.problemReports` is read much later, just before the second send. Anything the first press stores is therefore already counted in `before`, and `problemReports[before]` skips over it. The test checks the required-fields message, but not that the message actually stops the report.

Take a list that starts empty and a screen that toasts but still submits. Today `before` becomes 1 once the blank report has arrived, the complete report lands at index 1, and every assertion about it holds. With the size read ahead of the first press, `before` is 0, so finding 1 report after the refusal fails the test. On a correct screen the sizes are 0 after the refusal and 1 after the complete form, and index 0 is the good report.

A check right after the first press is not enough on its own. The test already waits for the success panel after the second send, so storing is probably asynchronous and a wrongly sent blank report could arrive after the immediate check. I therefore also compare the size with `before + 1` once the success panel is up. A late blank report that has arrived by then makes it 2 instead of 1, and a complete form stored twice by that point is caught the same way. I also want the success panel not to be showing after the refusal. That gives the later `waitFor` real meaning, because it cannot be satisfied by a panel left open by the first press.

Clearing the server's list at the start would make the indexes simpler, but the existing comment allows for reports left by earlier tests, and a relative count copes with those without touching shared state. That comment has to move with the count and explain that it now covers both sends. The toast text and the checks on the stored report stay as they are.

@@ -224,11 +224,17 @@
         assertEquals("Preço divergente", dialog.findViewById<AutoCompleteTextView>(R.id.spnProblemType).adapter.getItem(0))
         val panel = dialog.findViewById<ViewGroup>(R.id.pnlFieldsProblem)
 
+        // Earlier tests may have stored reports, so the size is taken before the first send: it
+        // shows that the refused form stores nothing and locates the report of the complete one.
+        val before = StandIn.server.problemReports.size
         val send = dialog.findViewById<Button>(R.id.buttonSendProblemRequest)
         send.performClick()
         // Sending an empty form toasts the required-fields text, followed by one "- label" line
         // for each missing field.
         assertEquals(dialog.context.getString(R.string.required_fields_error) + "- Combustível\n- Preço cobrado\n", ShadowToast.getTextOfLatestToast())
+        // The refused form reaches neither the server nor the success panel.
+        assertEquals(before, StandIn.server.problemReports.size)
+        assertFalse(dialog.findViewById<View>(R.id.successPanelReportProblem).visibility == View.VISIBLE)
 
         val inputs = mutableListOf<TextView>()
         // Walks the panel recursively; EditText and AutoCompleteTextView are TextView subclasses,
@@ -247,11 +253,11 @@
         edits[0].setText("3,99")
         edits[1].setText("Bomba 2")
 
-        // Earlier tests may have stored reports, so the size taken before sending locates this
-        // one.
-        val before = StandIn.server.problemReports.size
         send.performClick()
         waitFor { dialog.findViewById<View>(R.id.successPanelReportProblem).visibility == View.VISIBLE }
+        // Counted again here, since a report wrongly sent by the empty form could arrive late:
+        // the two sends together store exactly one.
+        assertEquals(before + 1, StandIn.server.problemReports.size)
         val report = StandIn.server.problemReports[before]
         assertEquals(1, report.problemId)
         // The report carries the problem type's id and the establishment id 6 as a string.
